When a MULTI message cannot be shown, the board plays a blank frame and the message only says "Error rendering MULTI", so an operator cannot tell text that is too large from a missing character. Playback should report the same cause the pre-check gives, after the existing words.

Failures should also be handled cleanly. A message that breaks partway through should show its two-second blank once, not twice. The resources held for a failed message should be released, in playback and in the pre-check. A failure that carries no text must not pass the pre-check as a good message.

The file has two routes by which a bad message comes to light. getError parses and renders everything ahead of time and turns each kind of exception into a distinct string. FrameIterator meets the same exceptions during playback, logs them, and puts up a blank DisplayFrame. After that the exception is gone, and renderingProblem can only test whether blank is set and answer with one fixed sentence. The knowledge needed for a useful answer exists at the moment of the catch and is thrown away there.

The information matters because the causes call for different remedies. Text that does not fit needs a shorter message, and an undefined character needs another character or font. getError already separates these as code 5 and code 7. An operator looking at a blank sign gets neither from renderingProblem and has to go to the log, which is probably not within reach of whoever wrote the message.

So I want one translation from exception to text, used by both routes. The alternative of having renderingProblem call getError again is poor: it would need a width, a height, a font manager and an environment that the method does not receive, and it would render the whole message a second time. It could also give a different answer from the one that actually stopped playback. Recording the text when the failure happens avoids all of that.

The translation has to keep the order of the present catch clauses, because one exception type may extend another. I test for TextDoesntFitException first, then UndefinedCharacterException, then IllegalArgumentException, then ArrayIndexOutOfBoundsException. Each gives the string it gives today, including the argument error that is passed on without the MULTI prefix. Anything else still becomes code 1 with the exception in quotes.

Logging needs some care. Today getError writes a warning only for the last, unexpected kind, while FrameIterator logs every failure itself. If the shared translation did the logging, playback would log unexpected failures twice. I therefore split it in two: knownProblem answers null for a failure with no wording of its own, and describeProblem fills that gap with the code 1 text. getError uses the first to decide whether to warn, and both routes use the second for the result.

That split also closes a small hole. In getError a null result means the message rendered to its end, yet an IllegalArgumentException created without a message makes the present clause return null as well, so a broken message passes the check. With the new pair, a null message simply counts as not known, so the result is the code 1 text and a warning goes to the log. Argument errors that do carry a message come back exactly as before.

For renderingProblem I keep the existing words at the front and append the cause after a colon. Other code may show or search for that sentence, and I have not established whether any does. A caller that looks for the beginning keeps working, and one that only tests for null is unaffected. A caller that compares the whole string would notice, so that is worth a search before this goes in.

Take a message too large for the display whose exception has position 12. getError gives "MULTI 5 12 Message does not fit on display", and it still does. If the same failure happens in playback, renderingProblem today answers "Error rendering MULTI". Under the new lines it answers "Error rendering MULTI: MULTI 5 12 Message does not fit on display". An operator can act on the second one.

The second fault is in next. When renderer.next throws, the catch returns the new blank frame directly and never touches page. The field's own comment says one blank frame is allowed per reset, but page is still 0, so hasNext answers true and the following call hands out the blank again. If the third frame of a message fails, the caller receives two good frames and then two blanks, 4000 ms of dark sign where 2000 ms is meant.

The simplest cure is to let the catch set up the fallback and then fall through to the same page++ and return that the fallback state already uses. In the example the caller now receives two good frames and one blank, page is 1, and hasNext is false. A failure during setup already yields a single blank and keeps doing so. A reset after either failure sets page back to 0, so the blank plays once per round as it does now.

The third fault concerns the renderer itself. getError calls renderer.dispose only after the loop completes, so any exception from next skips it. The catch in next sets renderer to null without disposing of it, and after that nothing in the iterator can reach it. A renderer is handed the environment and probably registers with data sources through it, so an abandoned one may leave something behind each time a bad message is checked or played.

I release it at the point of failure in both places, through a small method that accepts null, since a parse error leaves no renderer to release. A renderer that has just failed may well fail again in dispose. That second exception must not escape from next or replace the cause being reported, so it is caught and logged as a warning. One thing still has to be checked: that disposing of a renderer does not spoil a frame it handed out earlier and which the display is still showing. The blank frame is a separate object and is safe either way.

With the setup and the playback catches wanting the same steps, I put them in one method, fallBack, which records the cause, releases the renderer, clears the tree and prepares the blank. Each catch keeps its own log level, error for setup and warn for playback. Since describeProblem never returns null, the recorded text can also serve as the sign that the fallback is active, so renderingProblem can test it in place of blank.

A test should pin down the strings first: a message that cannot fit should give identical code 5 text from getError and after the colon in renderingProblem, and a sound message should give null from both. Then it should count frames for a message that fails on a later page, expecting exactly one blank of 2000 ms, and exactly one more after asking for the iterator again. An argument error without text should make getError return something other than null.

@@ -2,8 +2,8 @@
  * Holds message content as a MULTI markup string and turns it into display frames by parsing it
  * into a MultiNode tree and stepping a MultiRenderer. Frame iteration is cached in a transient
  * FrameIterator. When parsing or rendering throws, the iterator falls back to a blank two-second
- * frame, and renderingProblem reports that fallback. getError runs the same parse and a full
- * render ahead of time to turn failures into MULTI error strings. The class also implements
+ * frame, and renderingProblem reports that fallback and its cause. getError runs the same parse and
+ * a full render ahead of time to turn failures into MULTI error strings. The class also implements
  * OperatingEnvironment with fixed local answers, which main uses to show a command-line string in
  * a test window.
  */
@@ -108,44 +108,27 @@
 	**/
 	public String getError(int width, int height, LocalDisplayFontManager fontManager, OperatingEnvironment env)
 	{
+		MultiRenderer renderer = null;
 		try
 		{
 			// Parses and renders every frame without displaying any, so an error anywhere in the
 			// message surfaces here. A message that renders to the end returns null.
 			MultiNode rootNode = MultiNode.parseString(env, text);
 
-			MultiRenderer renderer = new MultiRenderer(width, height, fontManager, env, rootNode);
+			renderer = new MultiRenderer(width, height, fontManager, env, rootNode);
 			while (renderer.hasNext())
 			{
 				renderer.next();
 			}
 			renderer.dispose();
 		}
-		catch (TextDoesntFitException ex)
-		{
-			// Error strings take the form MULTI, a numeric code, a position and a text. A message
-			// too large for width by height gives code 5 with the position from the exception.
-			return ("MULTI 5 " + ex.position + " Message does not fit on display");
-		}
-		catch (UndefinedCharacterException ex)
-		{
-			return ("MULTI 7 " + ex.getMessage());
-		}
-		catch (IllegalArgumentException ex)
-		{
-			// Argument errors are returned with their own message, without the MULTI prefix.
-			return (ex.getMessage());
-		}
-        catch (ArrayIndexOutOfBoundsException ex)
-        {
-            // Index overruns during layout are reported as not fitting, at position 0.
-            return ("MULTI 5 0 Message does not fit on display");
-        }
 		catch (Exception ex)
 		{
-			Log.warn("MultiString.getError", ex);
-			// Any other failure is logged and reported as code 1 carrying the exception text.
-			return ("MULTI 1 0 unknown error (\"" + ex + "\")");
+			// Only failures without a wording of their own are worth a log entry here.
+			if (knownProblem(ex) == null)
+				Log.warn("MultiString.getError", ex);
+			releaseFailedRenderer(renderer);
+			return describeProblem(ex);
 		}
 		
 		return null;
@@ -158,11 +141,58 @@
 	@Override
 	public String renderingProblem()
 	{
-		// A blank frame is only set up when parsing or rendering failed
-		if (iterator != null && iterator.blank != null)
-			return "Error rendering MULTI";
+		// A problem is only recorded when parsing or rendering failed
+		if (iterator != null && iterator.problem != null)
+			return "Error rendering MULTI: " + iterator.problem;
 		else
 			return null;
+	}
+
+	/**
+	 * Turns a parsing or rendering failure into an error string, never null. Failures that
+	 * knownProblem has no wording for are reported as code 1 carrying the exception text.
+	 */
+	private static String describeProblem(Exception ex)
+	{
+		String known = knownProblem(ex);
+		return (known != null) ? known : "MULTI 1 0 unknown error (\"" + ex + "\")";
+	}
+
+	/**
+	 * Error strings take the form MULTI, a numeric code, a position and a text. Returns null for
+	 * an unexpected failure, or for an argument error that carries no message.
+	 */
+	private static String knownProblem(Exception ex)
+	{
+		if (ex instanceof TextDoesntFitException)
+			return "MULTI 5 " + ((TextDoesntFitException) ex).position + " Message does not fit on display";
+		if (ex instanceof UndefinedCharacterException)
+			return "MULTI 7 " + ex.getMessage();
+		// Argument errors are returned with their own message, without the MULTI prefix.
+		if (ex instanceof IllegalArgumentException)
+			return ex.getMessage();
+		// Index overruns during layout are reported as not fitting, at position 0.
+		if (ex instanceof ArrayIndexOutOfBoundsException)
+			return "MULTI 5 0 Message does not fit on display";
+		return null;
+	}
+
+	/**
+	 * Disposes a renderer that has thrown. A second failure is only logged, so that it cannot hide
+	 * the first one.
+	 */
+	private static void releaseFailedRenderer(MultiRenderer failed)
+	{
+		if (failed == null)
+			return;
+		try
+		{
+			failed.dispose();
+		}
+		catch (Exception ex)
+		{
+			Log.warn("MultiString.releaseFailedRenderer", ex);
+		}
 	}
 	
 	public void reparse()
@@ -207,6 +237,10 @@
 		MultiNode rootNode;
 		MultiRenderer renderer;
 		DisplayFrame blank;
+		/**
+		 * Why the fallback is in use, as worded by describeProblem; null while rendering works.
+		 */
+		String problem;
 		int width;
 		int height;
 		
@@ -223,16 +257,24 @@
 			}
 			catch (Exception ex)
 			{
-				// Any parse or setup failure leaves renderer null, which switches every method to
-				// the fallback: one blank frame shown for 2000 ms, with the error logged.
-				rootNode = null;
-				renderer = null;
-				blank = new DisplayFrame(width, height);
-				blank.blank();
-				blank.setDisplayTime(2000);
-
 				Log.error("MULTI", ex);
+				fallBack(ex);
 			}
+		}
+
+		/**
+		 * Records the cause and leaves renderer null, which switches every method to the fallback:
+		 * one blank frame shown for 2000 ms.
+		 */
+		private void fallBack(Exception ex)
+		{
+			problem = describeProblem(ex);
+			releaseFailedRenderer(renderer);
+			rootNode = null;
+			renderer = null;
+			blank = new DisplayFrame(width, height);
+			blank.blank();
+			blank.setDisplayTime(2000);
 		}
 	
 		public void reset()
@@ -265,24 +307,14 @@
 				}
 				catch (Exception ex)
 				{
-					// A failure mid-render switches to the fallback and returns the blank frame at
-					// once. Since page is still 0, hasNext stays true and the next call returns
-					// the blank frame once more before iteration ends.
+					// A failure mid-render switches to the fallback. The blank frame returned below
+					// is counted like any other, so iteration ends after it.
 					Log.warn("MULTI", ex);
-
-					rootNode = null;
-					renderer = null;
-					blank = new DisplayFrame(width, height);
-					blank.blank();
-					blank.setDisplayTime(2000);
-					return blank;
+					fallBack(ex);
 				}
 			}
-			else
-			{
-				page++;
-				return blank;
-			}
+			page++;
+			return blank;
 		}
 
 		@Override
